The choice dialog ignores an Item's choose flag when deciding what is selected. A row built as chosen shows its check mark, but the stored selection stays empty, so OK shows "请选择" instead of reporting that row. Several rows built as chosen all show check marks. A row tapped and then abandoned with cancel, back or an outside touch stays chosen, so the next show reports a pick the user never confirmed. I want the selection to start from the flags with a single check mark, and to fall back to the shown selection unless OK is pressed. Callers should also be able to set and read the selection.

Today the dialog keeps two separate records of the selection. One is the choose flag on each Item, which the adapter reads to show the check mark and pick the text colour. The other is the item and index fields, which OK reads. The index field starts at -1. The row click handler is the only thing that moves both records together. resetChoice, which setList and setData call, sets item to null and index to -1 and leaves the flags alone. Its own comment says so: an Item built with choose true shows the check mark while index stays -1.

That mismatch is the core weakness. The Item constructor takes a choose argument, so building a list with a row already marked is an obvious thing for a caller to do. One caller builds its resource list with a per-item choose value computed from its data, so a preselected row is probably a real case. Take the list A false, B true, C false. Today B opens with a check mark and index is -1. Pressing OK hits the else branch and shows the toast even though the user sees a chosen row. If B and C are both true, both rows show check marks and neither is the selection. The constructor does not call resetChoice either, so the first list the dialog receives is never looked at.

The second weakness is what happens when the dialog closes without OK. The cancel handler only dismisses. A tap has already cleared every flag, set the tapped one, and written index. If the user opens the dialog with nothing chosen, taps row 2 and presses cancel, the next show still has row 2 checked and index 2. An OK press then reports a choice the user backed out of. The same holds for the back key and an outside touch. They go through Dialog's own cancel path and never reach the cancel button's handler.

I want one rule for what is selected. The selection is the first Item whose flag is set when the list reaches the dialog, or -1 if no flag is set. From then on, flags and index move only together. resetChoice becomes that derivation. It walks the list, takes the first flagged Item as item and its position as index, and clears the flag on any later flagged Item so only one check mark remains. The constructor calls resetChoice as well, so the first list is handled the same way as one passed through setList or setData. The constructor runs after the field initialisers, so index already holds -1 when it starts. adapter is still null there, and resetChoice already guards for that before notifying.

Clearing later flags mutates the caller's Items. I accept that because the dialog already does it on every tap, and the loop in the click handler writes false to every Item. Keeping the first flagged row, rather than the last, matches the order the rows are drawn in. It also gives a stable answer when a caller marks several by mistake.

The click handler's body moves into a private choose(int) method, so a tap and a programmatic selection cannot drift apart. choose clears every flag and then sets item, index and the one flag, or clears item and index for -1. It notifies the adapter only when one exists, because setSelection may run before onCreate. The click handler then just calls choose(position).

The public setSelection(int) accepts -1 or a valid row. Any other value throws IndexOutOfBoundsException with the position and the list size. I prefer that to silently clamping, because a wrong position is a caller bug and clamping would hide it. getSelectedIndex and getSelectedItem return the current values. getSelectedItem returns null whenever index is -1, so a reader never sees a stale item. None of the three are called from OK; they only give callers access they lack today.

For reverting abandoned picks, I considered hooking the cancel button and overriding cancel() for back and outside touches. Then a programmatic dismiss from the host would still keep an unconfirmed tap, and I would need two hooks instead of one. Dialog calls onStop from dismiss however the dialog is closed. So I record the selection in a new shownIndex field in onStart, and restore it in an onStop override. The OK branch sets shownIndex to index just before dismissing, so a confirmed pick survives onStop and the restore does nothing. The cancel handler itself stays a plain dismiss; only its comment changes to say the selection goes back to what it was when shown.

resetChoice also sets shownIndex. If a caller replaces the list while the dialog is open and it is then cancelled, the dialog falls back to the new list's own flags, not to a position in the old list. The restore also checks shownIndex against the current list size and uses -1 when it no longer fits. That protects against a caller shrinking the list it handed over, which getList exposes.

onStart scrolls with listView.setSelection(0) today. With a preselected row that could leave the check mark off screen in a long list. It now scrolls to index when one is set, and to 0 otherwise. Both calls sit in onStart, so they run on every show after onCreate has bound listView.

Several comments become false and need mending. These are the class header, the note on setList, the constructor note, the resetChoice note, the example in the OK handler that assumes index is -1 on opening, the field comment, the note on the adapter field, and the Item note on what choose drives.

The callers I know of all build their lists with false, except the one that computes the flag. For the all-false callers nothing changes while the dialog is open. Index starts at -1, a tap records the row, and OK reports it as before. The visible difference for them is that a tap followed by cancel no longer carries over to the next show. Replaying the two examples under the new code: A false, B true, C false opens with B checked and index 1, and OK reports position 1 with B. The open, tap row 2, cancel sequence leaves index 2 until onStop, which restores -1 and clears the flags. The next show has no check mark, and OK shows the toast.

A test should pin several things. A list with one true flag must yield that index from the constructor and from setData. A list with two true flags must keep only the first flag set. A tap followed by dismiss without OK must restore the previous index and flags. A tap followed by OK must report the tapped row and keep it on the next show. setSelection(-1) must clear everything, setSelection of the list size must throw, and getSelectedItem must be null whenever getSelectedIndex is -1.

@@ -1,10 +1,14 @@
 /*
- * Shows a single-choice list dialog with OK and cancel buttons. Tapping a row clears the choose
- * flag on every Item, sets it on the tapped one, and records that Item and its position in item
+ * Shows a single-choice list dialog with OK and cancel buttons. The selection starts at the first
+ * Item whose choose flag is set when the list is handed over; the flag is cleared on any later
+ * Item so only one check mark shows. Tapping a row, or calling setSelection, clears the choose
+ * flag on every Item, sets it on the chosen one, and records that Item and its position in item
  * and index. OK hands them to the listener and dismisses the dialog, but only if a listener is set
- * and a row has been picked; otherwise it shows a short toast and stays open. Cancel only
- * dismisses. Replacing the list through setList or setData resets index to -1. The adapter reads
- * each Item's choose flag to show or hide the check mark.
+ * and a row has been picked; otherwise it shows a short toast and stays open. Closing the dialog
+ * any other way (cancel, the back key, an outside touch or a dismiss call) puts back the
+ * selection it was shown with. Replacing the list through setList or setData takes the selection
+ * from the new list's flags, or -1 if none is set. The adapter reads each Item's choose flag to
+ * show or hide the check mark.
  */
 package com.welvitor.android.frameworkbaseproject.widget;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Behaves like setData: the stored selection is cleared, so OK will not report a row from the
-     * previous list.
+     * Behaves like setData: the stored selection is taken from the new list's choose flags, so OK
+     * will not report a row from the previous list.
      */
     public void setList(List<Item> mList) {
         this.mList = mList;
@@ -67,7 +71,7 @@
 
     /**
      * The last argument is stored as the OK listener and may be null, in which case OK only ever
-     * shows the toast.
+     * shows the toast. The selection starts at the first Item of list whose choose flag is set.
      */
     public ChoiceNewDialog(Context context, String title, List<Item> list,
             onOkClickListener onItemClickListener) {
@@ -77,6 +81,7 @@
         this.title = title;
         this.mList = list;
         this.on0kClickListener = onItemClickListener;
+        resetChoice();
     }
 
     public void setOnOkClickListener(
@@ -98,16 +103,96 @@
     }
 
     /**
-     * Sets index to -1 so OK refuses until a row is tapped. The choose flags on the Items are left
-     * as they are, so an Item built with choose true shows the check mark while index stays -1
-     * until a row is tapped.
+     * Takes the selection from the choose flags: the first Item with choose true becomes item and
+     * its position index, and choose is cleared on every later Item so the check marks agree with
+     * index. With no flag set, or no list, index is -1 and OK refuses until a row is tapped. The
+     * result is also the selection that closing without OK goes back to.
      */
     private void resetChoice() {
         item = null;
         index = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Item current = mList.get(i);
+                if (!current.isChoose()) {
+                    continue;
+                }
+                if (index == -1) {
+                    item = current;
+                    index = i;
+                } else {
+                    current.setChoose(false);
+                }
+            }
+        }
+        shownIndex = index;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1: the choose flag is
+     * cleared on every Item and set on the chosen one, item and index follow, and the rows are
+     * redrawn once the adapter exists.
+     */
+    private void choose(int position) {
+        if (mList != null) {
+            for (Item each : mList) {
+                each.setChoose(false);
+            }
+        }
+        if (position == -1) {
+            item = null;
+            index = -1;
+        } else {
+            item = mList.get(position);
+            index = position;
+            item.setChoose(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the selection the dialog was shown with, or clears it if that position no longer
+     * fits the list.
+     */
+    private void restoreShownChoice() {
+        if (shownIndex == index) {
+            return;
+        }
+        int size = mList == null ? 0 : mList.size();
+        choose(shownIndex < size ? shownIndex : -1);
+    }
+
+    /**
+     * Chooses the row at position as if it had been tapped, or clears the selection when position
+     * is -1. The choice is reported to the listener only when OK is pressed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void setSelection(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        choose(position);
+    }
+
+    /**
+     * The position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The chosen Item, or null when nothing is chosen.
+     */
+    public Item getSelectedItem() {
+        return index == -1 ? null : item;
     }
 
     @Override
@@ -119,7 +204,8 @@
         cancel=(TextView) findViewById(R.id.cancel);
         ok=(TextView) findViewById(R.id.ok);
         
-        // Dismisses without calling the listener, so the selection is not reported.
+        // Dismisses without calling the listener, so the selection is not reported; onStop then
+        // puts back the selection the dialog was shown with.
         cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,12 +219,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Example: the dialog opens and OK is pressed before any tap, so index is -1 and
-				// the toast shows with the dialog still open. After tapping row 2 with a listener
-				// set, index is 2 and the branch runs.
+				// Example: the dialog opens with no row preselected and OK is pressed before any
+				// tap, so index is -1 and the toast shows with the dialog still open. After tapping
+				// row 2 with a listener set, index is 2 and the branch runs.
 				if(on0kClickListener!=null&&index!=-1){
-				// The dialog is dismissed first, then the listener receives the recorded position
-				// and Item.
+				// The selection is confirmed so onStop keeps it, the dialog is dismissed, then the
+				// listener receives the recorded position and Item.
+				shownIndex=index;
 				dismiss();
 				on0kClickListener.onOkClick(index,
 				                        item);
@@ -162,18 +249,9 @@
                     int position, long id) {
             	
             	//设置选中项
-            	for(Item item:mList){
-            		item.setChoose(false);
-            	}
-            	
-            	// The loop variable was scoped to the loop, so item here is the field holding the
-            	// selection.
-            	item=mList.get(position);
-            	index=position;
-            	mList.get(position).setChoose(true);
-
-                // Redraws the rows so each one's check mark and text colour follow the new flags.
-                adapter.notifyDataSetChanged();
+            	// Clears the other flags, records and flags the tapped row, and redraws the rows so
+            	// each one's check mark and text colour follow the new flags.
+                choose(position);
 
             }
 
@@ -183,17 +261,36 @@
     
     /**
      * Current selection shared by the row and OK handlers; index -1 means nothing is picked and
-     * item is then ignored.
+     * item is then ignored. Only choose and resetChoice change them, so they always agree with
+     * the choose flags.
      */
     private Item item;
     private int index=-1;
+
+    /**
+     * The selection the dialog was shown with, or the one OK confirmed; onStop goes back to it.
+     */
+    private int shownIndex=-1;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, after onCreate has bound listView, scrolling back to the first row.
-        listView.setSelection(0);
-
+        // The selection the dialog is shown with; closing without OK goes back to it.
+        shownIndex = index;
+        // Runs on every show, after onCreate has bound listView, scrolling to the chosen row, or
+        // back to the first row when nothing is chosen.
+        listView.setSelection(index == -1 ? 0 : index);
+
+    }
+
+    /**
+     * Runs on every dismissal, whatever closed the dialog. Unless OK confirmed the pick, a row
+     * tapped while the dialog was open is dropped and the shown selection comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreShownChoice();
     }
 
     public class ItemAddAdapter extends BaseAdapter {
@@ -265,7 +362,8 @@
 
     /**
      * One row: text is displayed, value is carried to the OK listener, and choose drives the check
-     * mark.
+     * mark. Set before the list reaches the dialog, choose also makes the Item the starting
+     * selection; only the first such Item in the list keeps it.
      */
     public static class Item {
         public String text;
@@ -305,7 +403,7 @@
     }
 
     /**
-     * Stays null until onCreate runs; resetChoice checks it before notifying.
+     * Stays null until onCreate runs; resetChoice and choose check it before notifying.
      */
     ItemAddAdapter adapter;
 }
